For controllers whose ID starts with "07", the battery byte holds a charging flag next to the level. The decoder works that flag out while computing the level and then throws it away, so an app can show the percentage but not whether the bike is charging. Callers should be able to ask for the charging state from the same controller ID and reply bytes. When the controller does not report it, or the level in the reply is out of range, the answer should be "unknown" rather than a guess. Battery levels must stay exactly as they are today.

The information is already decoded and then lost. In the "07" branch of getBatteryElectricity, the battery byte is turned into binary text, padded to eight characters, and split in two. The first character goes into a local called isCharging, which is true when that character is "0", and the remaining seven go into capacity. Only capacity leads to the result. Nothing reads isCharging before the function returns its Int, so a caller has no way to learn it short of decoding the byte a second time by hand.

The return type is the real obstacle. getBatteryElectricity gives an Int, and BikeBleController assigns it straight to an int, while a test expects 45 for a "03" controller. Returning a pair or a map from it would break both, and folding the flag into the number, for instance as a negative level, would quietly change what existing callers receive. So the charging state gets its own static function, getBatteryCharging, taking the same two arguments. A caller that already asks for the level has everything it needs to ask for the state as well.

I don't want two copies of the byte handling that could drift apart. The copyBytes call with arguments 1 and 4, the base 16 parse and the left padding therefore go into one private helper, readBatteryBits, which returns the padded text. The level takes everything after the first character, and the new function takes the first character. The padding matters more for the flag than for the level: Integer.toBinaryString drops leading zeros, so without it the first character would be "1" for any non-zero value, and charging could never be seen.

The answer has three cases, not two. A controller outside the "07" family has no flag that this code knows of. For "03" the hex digits are read as a decimal number and the whole value is the level, which leaves no bit over. Returning false there would claim that the bike is not charging when nothing in the reply says so. I return a nullable Boolean, with null for unknown. The cost is on the Java side, where unboxing a null Boolean throws, so the function's comment says to check for null first.

There is a less obvious case inside the "07" family. The level becomes 0 when the seven bits fall below 1 or above 100, so 0 is the existing sign that the reading is not usable. If the flag ignored that, a byte of "00" would come out as charging, because its top bit is clear. An app would then show a charging bike on the strength of an all-zero byte. I make the new function return null whenever the level comes out as 0, so the two answers never contradict each other.

That choice has a price. A battery that is truly at zero and has just been put on charge will read as unknown until its level reaches 1. I accept it, because the present range check already refuses to tell that case apart from a bad reading, and guessing in the new function alone would be inconsistent. The new function gets the level by calling getBatteryElectricity instead of repeating the bounds, which decodes one small field twice but keeps the range rule for "07" in a single place.

Two bytes show the difference. "E4" is 228, or 11100100. Today the level is 100 and isCharging is computed as false and dropped; afterwards the level is still 100 and the charging function answers false. "64" is 100, or 1100100, padded to 01100100. Today that also gives 100, so the two replies look identical to a caller. Afterwards the level is unchanged and the charging function answers true. A byte of "7F" has a capacity of 127, so its level stays 0 and its charging state is null.

The meaning of the bit comes from the existing local: a clear top bit means charging. I carry that over as it stands, since it is the only statement of the polarity in this code, but it has never reached a caller before. It should be checked against a real controller before a screen depends on it. The scheme also assumes that the field is one byte long, which the existing comment already says and which I leave alone.

Errors need no new handling. The helper parses the same hex text in the same way as the branch does now, so a malformed reply fails as before. For an ID that does not start with "07", the new function returns before touching the bytes, so the NumberFormatException that the "03" decimal parse can raise never surfaces through it.

Tests should pin down the pair "E4" and "64" on a "07" ID, checking both level and state, since that is where the two replies part. They should also cover "00" and "7F" giving level 0 and null, and a "03" reply giving null with its level untouched. The existing expectation of 45 for the "03" controller should keep holding without any adjustment.

@@ -1,6 +1,7 @@
 /*
- * Decodes fields from controller byte arrays into a battery level, battery labels, status flags
- * and GPS coordinates. Every public method is a @JvmStatic companion function, so Java callers use
+ * Decodes fields from controller byte arrays into a battery level, a charging state, battery
+ * labels, status flags and GPS coordinates.
+ * Every public method is a @JvmStatic companion function, so Java callers use
  * them as static methods without an instance. Most of them take the bytes chosen by
  * XteaCipher.copyBytes and render them with HexUtils.toHexString. They then either match that hex
  * text against fixed codes or parse it as a number and read single bits. The methods share no
@@ -15,6 +16,21 @@
 
 open class ShortRentBikeConstants {
 	companion object {
+		// Renders the battery byte of a "07" controller as binary text. The first character is the
+		// charging flag, where '0' means charging, and the other seven carry the level.
+		private fun readBatteryBits(deByte: ByteArray): String {
+			val hexString = Objects.requireNonNull(
+					HexUtils.toHexString(XteaCipher.copyBytes(deByte, 1, 4))
+			)
+			val batteryBits = StringBuilder(Integer.toBinaryString(Integer.parseInt(hexString, 16)))
+
+			// Left-pad to a full 8-bit byte so the first character is always bit 7.
+			while (batteryBits.length < 8) {
+				batteryBits.insert(0, "0")
+			}
+			return batteryBits.toString()
+		}
+
 		private fun bytesToLong(bytes: ByteArray): Long {
 			var result: Long = 0
 			for (byte in bytes) {
@@ -31,21 +47,10 @@
 		@JvmStatic
 		fun getBatteryElectricity(controllerId: String, deByte: ByteArray): Int {
 			if (controllerId.startsWith("07")) {
-				val hexString = Objects.requireNonNull(
-						HexUtils.toHexString(XteaCipher.copyBytes(deByte, 1, 4))
-				)
 				// For "07" controllers the hex text is read in base 16, and for a one-byte value
 				// the lowest seven bits carry the level; e.g. "E4" is 228, binary 11100100, and
-				// bits 6..0 give 1100100 = 100.
-				val parseInt = Integer.parseInt(hexString, 16)
-				var batteryElectricity = StringBuilder(Integer.toBinaryString(parseInt))
-
-				// Left-pad to a full 8-bit byte so the first character is always bit 7.
-				while (batteryElectricity.length < 8) {
-					batteryElectricity.insert(0, "0")
-				}
-				val isCharging = batteryElectricity.substring(0, 1) == "0"
-				val capacity = batteryElectricity.substring(1)
+				// bits 6..0 give 1100100 = 100. getBatteryCharging reads the remaining bit.
+				val capacity = readBatteryBits(deByte).substring(1)
 
 				val toInt = Integer.parseInt(capacity, 2)
 				return if (toInt < 1 || toInt > 100) 0 else toInt
@@ -55,7 +60,8 @@
 				)
 				// For "03" controllers the hex digits are read as a decimal number, so "45" gives
 				// 45; text with the digits A to F makes Integer.parseInt throw
-				// NumberFormatException.
+				// NumberFormatException. The whole value is the level here, so no bit is left for
+				// a charging flag.
 				val hexToInt = Integer.parseInt(hexString)
 				return if (hexToInt < 1 || hexToInt > 100) {
 					0
@@ -65,6 +71,28 @@
 			} else {
 				return 0
 			}
+		}
+
+		/**
+		 * Tells whether the battery is charging, from the same byte that getBatteryElectricity
+		 * reads for the level. The result is null when the state is not known: for a controller ID
+		 * that does not start with "07", and for a reply whose level getBatteryElectricity turns
+		 * into 0. Java callers must check for null before they use the result as a boolean.
+		 */
+		@JvmStatic
+		fun getBatteryCharging(controllerId: String, deByte: ByteArray): Boolean? {
+			if (!controllerId.startsWith("07")) {
+				return null
+			}
+
+			// A level of 0 stands for an out-of-range reading, so the flag beside it is not
+			// trusted either; e.g. "00" has bit 7 clear but must not be shown as charging.
+			if (getBatteryElectricity(controllerId, deByte) == 0) {
+				return null
+			}
+
+			// e.g. "E4" is 11100100 and not charging, "64" is 01100100 and charging.
+			return readBatteryBits(deByte)[0] == '0'
 		}
 
 		/**
